When a product is transformed, its himIdL and msgL are read from either of two lists: item, or the one named after the field (himIdLItem, msgLItem). The result, however, always carries its entries in item. A consumer that only reads himIdLItem and msgLItem therefore finds nothing there, although the source may have used exactly those lists.

Whoever creates the product transformer should be able to choose that the entries land in himIdLItem and msgLItem instead. Transformers created as today must keep filling item, and which source list is read must not change.

The two list fields of a product are treated unevenly. For himIdL the present code asks whether the source has item set, takes that list if so and himIdLItem otherwise. For msgL it makes the same choice between item and msgLItem. Reading thus copes with both shapes, but every one of the four writes goes to getItem() on the new object. The comment above the himIdL part even says that the target's item list is always filled.

That makes the transformer a one-way normaliser. A product that arrives with himIdLItem leaves with item, and nothing lets a creator ask for the other shape. The only way out today is for the customization hook, or the code after it, to move the entries by hand, which repeats knowledge this class already has. The need is a choice on the writing side that mirrors the tolerance on the reading side.

I make that choice a property of the transformer instance, handed over at construction. A small nested enum, ListLayout, has the values ITEM and FIELD_ITEM, and a second constructor takes one of them. The existing one-argument constructor delegates with ITEM. I prefer the enum to a boolean because a bare true next to a registry argument says nothing about which list it means.

The tempting alternative is to derive the layout from targetVariant, since transform already receives it and already passes its version and extension on to getTransformerFor. I decide against it for two reasons. Nothing in these lines establishes which combinations of version and extension expect which list name, so I would be guessing a mapping. It would also silently change results for callers who pass such a variant today and read item afterwards.

Filling both lists at once is another option, and it looks harmless at first. It would double the entries in whatever is later written out from the object, and a reader that merges the two lists would see each message twice. It would also alter the default result unless it were an option itself, so it buys nothing over a clean either-or.

An extra parameter on transform does not fit well either. The nested calls here go through getTransformerFor and then the five-argument transform, so an overload with a sixth argument would probably be out of reach for anyone who holds the transformer by its base type. A setter would be worse, because the product registry keeps the transformer it creates under a name key with computeIfAbsent, and flipping a mutable flag on that shared instance would change the output for everyone using it. A final field avoids that.

The registry constructs the transformer with the registry argument alone, so it keeps compiling and keeps getting ITEM. Somebody who wants the other layout has to create their own instance, from the same package or a subclass, because the constructors are protected. If the registry is ever to offer both, it needs a separate key for the second one; that is a later decision and not needed for the option to work.

Take a product whose himIdL has himIdLItem holding "A" and "B" and no item set. Under the present lines the else branch runs and the target's item becomes "A", "B", with nothing put into himIdLItem. With ITEM the new lines give the same result. With FIELD_ITEM the source is read in the same way, but "A" and "B" end up in the target's himIdLItem, and item on the target is not touched.

For messages, take three entries in the source's item where the second one's transformer returns null. Today the target's item holds two messages, the first and the third. With ITEM that stays so, and with FIELD_ITEM the same two messages, in the same order, are in msgLItem. The rule that a null result is dropped belongs to the loop and not to the layout, so it must hold in both.

The message part currently has two copies of the same loop, differing only in the list they iterate. Adding a layout test to each would give four nearly equal places to keep in step. I therefore fold them into one loop over whichever source list applies, with the getTransformerFor call and its arguments unchanged, and put the two writing decisions next to each other in small private methods. Adding a further layout would then touch only those methods and the enum.

One detail needs care. The list getters are called on a fresh object and then added to, so they probably create their list on first access. If I picked the target list by fetching both and choosing one, the unused list could come into being empty and might show up in serialized output. So each method calls only the getter it needs. For the same reason messages are still added one at a time: today, when every message is dropped, getItem() on the target is never called, whereas an addAll of an empty collection would call it.

The layout covers only the two lists that this class writes itself. Each message, and the product context too, is handed to a transformer looked up for its class, and whatever lists those objects contain are decided there. The documentation on the second constructor says so, because a reader might otherwise expect the choice to spread down the tree. A null layout is refused in the constructor with a NullPointerException, through Objects.requireNonNull, which this class already uses for its Name check; quietly falling back to ITEM would hide a mistake.

The customization hook deserves a word as well. It runs after the lists are filled and receives the target, so with FIELD_ITEM a hook that looks into getItem() of msgL finds none of the entries there. That follows from the request and affects nobody on the default layout, but it is easy to trip over, so the comment at that call mentions it. The header comment and the class documentation should state the choice too, and the remark that item is always filled has to go.

Tests should pin down the default first: with the one-argument constructor, sources using item and sources using the field-named lists both yield item. The same sources under FIELD_ITEM should yield himIdLItem and msgLItem, with isSetItem() false on both targets. A source with both lists filled should still be read from item only. I would add the dropped-message case in both layouts, a null layout being rejected, and a round trip in which a FIELD_ITEM result goes through a default transformer and comes back with the same entries in item.

@@ -3,7 +3,8 @@
  * as set, so unset fields stay unset. Messages, product context and status are each passed to the
  * transformer that getTransformerFor returns for their runtime class and the target version and
  * extension. After copying, callCustomization may adjust or replace the result, and only then is
- * Name checked, if checking was requested.
+ * Name checked, if checking was requested. The entries of himIdL and msgL are written to the list
+ * that the ListLayout given at construction selects; without one they go to item.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,10 +21,34 @@
  * Class offering transform methods for {@link de.bravito.hafas.hci.types.HCIProduct} for version v1_17DB
  * R20_10_A to every other dataversion and vice versa.
  *
+ * <p>himIdL and msgL are read from either of their two lists. Which list of the target is filled
+ * depends on the {@link ListLayout} of the transformer.
+ *
  */
 public class HCIProductTransformerV1_17DB_R20_10_A extends HCITransformer<HCIProduct> {
+  /** Selects the list that receives the entries of himIdL and msgL in the target. */
+  protected enum ListLayout {
+    /** Fills item in both himIdL and msgL. */
+    ITEM,
+    /** Fills himIdLItem in himIdL and msgLItem in msgL; item stays untouched. */
+    FIELD_ITEM
+  }
+
+  private final ListLayout listLayout;
+
+  /** Creates a transformer that uses {@link ListLayout#ITEM}. */
   protected HCIProductTransformerV1_17DB_R20_10_A(HCIRegistry registries) {
+    this(registries, ListLayout.ITEM);
+  }
+
+  /**
+   * Creates a transformer that writes himIdL and msgL in the given layout. The layout is not passed
+   * on to the transformers of nested objects. Throws NullPointerException when listLayout is null.
+   */
+  protected HCIProductTransformerV1_17DB_R20_10_A(
+      HCIRegistry registries, @Nonnull ListLayout listLayout) {
     super(registries);
+    this.listLayout = Objects.requireNonNull(listLayout, "listLayout must not be null");
   }
 
   /**
@@ -35,6 +60,27 @@
 
     // final variant OSS 1.17
     Objects.requireNonNull(target.getName(), "Required field in HCIProduct is missing: Name");
+  }
+
+  /**
+   * Reads item when it is set and himIdLItem otherwise, whatever the layout. Only the getter of the
+   * list to fill is called on the target, so the other list is not created by accident.
+   */
+  private void addHimIds(HCIListHCIString target, HCIListHCIString from) {
+    if (listLayout == ListLayout.FIELD_ITEM) {
+      target.getHimIdLItem().addAll(from.isSetItem() ? from.getItem() : from.getHimIdLItem());
+    } else {
+      target.getItem().addAll(from.isSetItem() ? from.getItem() : from.getHimIdLItem());
+    }
+  }
+
+  /** Adds one transformed message to the list that the layout selects. */
+  private void addMessage(HCIListHCIMessage target, HCIMessage message) {
+    if (listLayout == ListLayout.FIELD_ITEM) {
+      target.getMsgLItem().add(message);
+    } else {
+      target.getItem().add(message);
+    }
   }
 
   @Override
@@ -50,41 +96,22 @@
     }
     HCIProduct target = new HCIProduct();
     if (source.isSetHimIdL()) {
-      // Reads item when it is set and himIdLItem otherwise, but always fills the target's item
-      // list.
       HCIListHCIString himIdL = new HCIListHCIString();
-      // DB
-      if (source.getHimIdL().isSetItem()) {
-        himIdL.getItem().addAll(source.getHimIdL().getItem());
-      } else {
-        // OSS
-        himIdL.getItem().addAll(source.getHimIdL().getHimIdLItem());
-      }
+      addHimIds(himIdL, source.getHimIdL());
       target.setHimIdL(himIdL);
     }
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      // DB
-      if (source.getMsgL().isSetItem()) {
-        // A message whose transformer returns null is dropped, so three source messages with one
-        // null result give a target list of two.
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
-        }
-      } else {
-        // OSS
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-          HCIMessage item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getItem().add(item);
-          }
+      // Reads item when it is set and msgLItem otherwise, whatever the layout.
+      HCIListHCIMessage from = source.getMsgL();
+      // A message whose transformer returns null is dropped, so three source messages with one
+      // null result give a target list of two.
+      for (HCIMessage iter : from.isSetItem() ? from.getItem() : from.getMsgLItem()) {
+        HCIMessage item =
+            getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+          addMessage(msgL, item);
         }
       }
       target.setMsgL(msgL);
@@ -137,7 +164,8 @@
       target.setPid(source.getPid());
     }
     // The hook may return another object or null, so its result replaces target, and the null
-    // check below keeps the required-field check from running on null.
+    // check below keeps the required-field check from running on null. The hook finds the entries
+    // of himIdL and msgL in the list that listLayout selects, which need not be item.
     target =
         callCustomization(
             source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
